The subscription tile can be told to look selected, but it keeps no record of it. Other code cannot ask a tile whether it is selected, and a screen reader user cannot tell which tile is picked, because only colors, a background and child visibility change. A tile should answer that question the way standard checkable Android views do, and should present itself to accessibility services as a radio button with its current state. Existing calls that select or deselect a tile must keep the same look. Tapping must not start changing the selection by itself, and the state need not survive view recreation.

`setChecked` takes a Boolean, branches on it and paints the tile. The checked branch starts with the highlight drawable and a visible `vTop`, and the unchecked branch ends by giving `tvSkuName` the `sku_price_unchecked` color. The argument is not stored anywhere along the way, so once the call returns, the selection exists only as a set of drawables, colors and visibilities.

That has two consequences. Code holding a tile has to keep its own copy of the selection or infer it from a child's visibility. The platform is in the same position: the class is a plain `ConstraintLayout` that doesn't describe itself as checkable, so its accessibility node keeps the default `isCheckable` and `isChecked`, both false, whichever look is on screen. For someone using a screen reader, a highlighted tile and a plain one report the same state, on a screen where the choice between them is the whole point.

The natural fit is Android's own `Checkable` interface, which consists of `setChecked`, `isChecked` and `toggle`. The class already has a method with the exact name and signature of the first, so that one becomes an override and nothing changes at the call sites. I know that a fragment calls `setChecked(false)` directly on a tile it finds by id, and that line compiles and behaves as before. A separately named getter would answer the first need, but it would leave the tile with a private convention where the platform already has a standard one.

I keep the state in a private field, `tileChecked`, starting at false. Reading it back from `vTop`'s visibility would also work today, but it would tie the answer to one detail of the look, and a later restyling could break it silently. The initial value matches what construction does, since `init` calls `setChecked(false)`. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the field is ready when `init` runs.

That first call also rules out an early return when the value is unchanged. On a new tile the field is already false and the argument is false, yet the unchecked look still has to be applied to the freshly inflated layout. So `setChecked` always paints, and the comparison with the old value only decides whether accessibility services are notified.

For accessibility I override `onInitializeAccessibilityNodeInfo` and set the class name, `isCheckable` and `isChecked` after the call to super. I choose `RadioButton` as the class name instead of a checkbox because the tiles are probably alternatives of which one is picked. `onInitializeAccessibilityEvent` also copies the state, so the click event that the platform sends after a click listener has run carries the new value if that listener changed it. When the value really changes, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold a cached node with the old state.

Take a new tile that receives `setChecked(true)`. At present it gets the highlight, and its node still reports `isCheckable` false and `isChecked` false. With the change it gets the same highlight, `isChecked()` returns true, the node reports true for both properties, and one content-changed event is requested. If the same tile then receives `setChecked(true)` again, the look is applied once more as it is now, but `changed` is false and no further event goes out. For `setChecked(false)` on a new tile, the visible result is the plain look both before and after, `isChecked()` returns false, and the node reports a checkable view that is not checked.

I don't make a tap toggle the tile. Whoever owns the group has to uncheck the other tiles and remember which product was picked, and a tile that flipped itself inside `performClick` could disagree with that owner or end up unchecked on a second tap. `toggle` exists because the interface requires it; it inverts the state, as its contract says, and nothing in the tile calls it.

I also leave the state out of `onSaveInstanceState`. View state is normally restored after a fragment has set up its views, so a restored tile could override the selection the fragment has just applied, and the highlighted tile might then differ from the product that would be bought. Keeping the selection across recreation belongs to the owner, and the header comment should say so.

What the tile displays about a product is a separate matter. `setData` doesn't need to know about the selection, so I leave it alone, and the accessibility overrides go after it at the end of the class.

Tests should pin down that a newly constructed tile returns false from `isChecked`, that it follows `setChecked` in both directions, and that `toggle` inverts it. They should also fill an `AccessibilityNodeInfo` from a checked and an unchecked tile and compare the class name, `isCheckable` and `isChecked`. One more case should click a tile without a listener and confirm that its state stays put. The event is worth checking on a device with a screen reader running, because how a service reacts to it is outside this class.

@@ -4,12 +4,21 @@
  * title, hides bgContent and recolors price and name, and the plain look, which reverses each of
  * these. setData fills the price, trial label, product name and title text from SkuDetails without
  * touching what setChecked sets, so the two can be called in either order.
+ *
+ * The tile is Checkable: isChecked returns the value setChecked last received, and accessibility
+ * services see a radio button with that state. A tap does not change the state, and the state is
+ * not saved with the view hierarchy, so the owner of a group of tiles decides which one is checked
+ * and has to apply its choice again after the views are recreated.
  */
 package co.melrenex.pinkbird.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +27,10 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.SkuDetails
 
-class SkuItemView : ConstraintLayout {
+class SkuItemView : ConstraintLayout, Checkable {
+    // The value setChecked last received; the look on screen always follows it.
+    private var tileChecked = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,7 +48,11 @@
         setChecked(false)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        // The look is applied even when the value is unchanged: construction relies on that.
+        val changed = checked != tileChecked
+        tileChecked = checked
+
         if (checked) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_sku_highlight)
             findViewById<View>(R.id.vTop).visibility = View.VISIBLE
@@ -57,6 +73,20 @@
             findViewById<TextView>(R.id.tvSkuName)
                 .setTextColor(ContextCompat.getColor(context, R.color.sku_price_unchecked))
         }
+
+        // Accessibility services may hold a cached node that still has the old state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return tileChecked
+    }
+
+    // Required by Checkable. The tile never calls it; taps are left to the click listener.
+    override fun toggle() {
+        setChecked(!tileChecked)
     }
 
     fun setData(details: SkuDetails?) {
@@ -97,4 +127,17 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Tiles are alternatives to each other, which is what a radio button conveys.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = tileChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tileChecked
+    }
 }
